When the received news settings contain no auto-detect entry, the tab still shows the auto-detect radio buttons as a normal, tappable choice, although no setting stands behind it. Make the pair visibly unavailable in that case, and usable again once an entry arrives.

Today setupAutoDetect returns at once when autoDetectList is empty. The radio buttons then keep whatever state they had, and no change listener is attached. Nothing in that path touches their enabled state or appearance, so the user sees an ordinary choice and can switch between rbAutoDetect and rbNoDetect, with no entry to hold the result. A listener from an earlier, non-empty list is probably still in place, in which case a tap would act on an entry that the current settings no longer contain.

I want the availability to follow the list on every call, so it has to be set before the early return. Disabling only rgAutoDetect is not enough, because RadioGroup does not pass its enabled state on to its children; both buttons need isEnabled set themselves. I also lower the alpha of the group, since a custom button style may not show the disabled state clearly. Hiding the group is the obvious alternative, but it could leave a heading in the layout with nothing under it, and I would have to check that first.

With an empty list, the present lines leave both buttons tappable at their existing opacity. With the new lines, both get isEnabled = false, the group gets alpha 0.5, and the method returns as before. With one entry whose checked is true, rbAutoDetect still ends up checked; the new call sets both buttons enabled and the alpha to 1.0 first. That also covers an empty list followed by a filled one, where the pair has to recover.

I deliberately keep the checked state in the empty case. Clearing it could trigger a listener that is still attached, and so look like a user choice. A test should pass an empty list, then a list with one entry, and assert the enabled state of both buttons and the group's alpha after each call. It should also confirm that the empty list leaves the checked button alone. MarketNewsSettingScreen creates the tab through newInstance() without arguments, and that call needs no change.

@@ -127,8 +127,9 @@
     }
 
     private fun setupAutoDetect(autoDetectList: List<NewsSettingInfo>) {
-        // With no auto-detect entry, the radio buttons keep their current state and no change
-        // listener is attached.
+        setAutoDetectEnabled(autoDetectList.isNotEmpty())
+        // With no auto-detect entry, the disabled radio buttons keep their checked state and no
+        // change listener is attached.
         if (autoDetectList.isNullOrEmpty()) return
         mBinding.rbAutoDetect.isChecked = autoDetectList.firstOrNull()?.checked ?: false
         // Keeps the pair mutually exclusive: when auto-detect is unchecked, "no detect" is shown
@@ -143,7 +144,22 @@
         }
     }
 
+    /**
+     * Switches each button separately, because RadioGroup does not pass its enabled state on to
+     * its children.
+     */
+    private fun setAutoDetectEnabled(enabled: Boolean) {
+        with(mBinding) {
+            rbAutoDetect.isEnabled = enabled
+            rbNoDetect.isEnabled = enabled
+            rgAutoDetect.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the auto-detect pair while the settings contain no entry for it. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Two columns for both grids. The span lookups pass this value to the adapter as the row
          * width.
